Every time the background screen opens, it forgets what the user picked last. The colour goes back to the first swatch and the border goes back to the slider's layout default. Anyone framing a series of photos the same way has to pick the colour and drag the slider again for each picture. Recreating the screen, for example on rotation, also resets the colour.

The screen should reopen with the last chosen colour marked and applied, and with the last chosen border width. When nothing has been chosen yet, or the remembered colour is no longer offered, it should behave as it does today.

Today initData builds the swatch list from R.array.swatch_colors and marks only the first entry. It does this by passing list.isEmpty() as the selected flag. It then paints rlBackground with list.get(0) and posts a setBorder call using whatever progress sbSize has from its layout. oldPosition is a field initialised to 0, which matches that first-item selection. Nothing the user picks outlives the activity instance. Each visit starts from swatch 0 and the layout's slider value, and a recreated activity loses the colour too.

I want the last picked colour and the last settled border to survive between visits. The obvious place to keep two small values per app is the platform's SharedPreferences. The activity can get them directly through getSharedPreferences, and the Android framework is already this file's base. I do not want to route the choice through the static imgPath-style fields. Those only live as long as the process, and the picker already writes imgPath that way for a different purpose. Instance-state saving would cover rotation but not a fresh visit, and preferences cover both cases at once.

For the colour, I store the colour string itself rather than the index. The swatch array is a resource that may gain, lose or reorder entries in a later build. A stored index would then silently point at a different colour. With the string, initData looks it up in the current array. If the colour is missing, or nothing was ever stored, it falls back to position 0, which is exactly today's behaviour.

The selection has to be set up consistently in three places at once. These are the MyColorBean selected flags, the oldPosition field and the initial background colour. If I only changed the flags and left oldPosition at 0, the first tap on another swatch would clear swatch 0 rather than the one actually marked. Two swatches would then stay marked. So initData computes the index first and assigns it to oldPosition. It builds the beans with i == oldPosition as the flag and paints rlBackground from list.get(oldPosition). The list.isEmpty() trick no longer works because the marked item is no longer necessarily the first. The loop becomes an indexed loop over the string array.

The existing requirement stays as it is. swatch_colors must have at least one parseable entry. With an empty array the index falls back to 0 and list.get(0) throws, just as it does now. I keep that remark in the loop comment but reword the part about the first item being the one selected.

For the border, I read the stored progress, defaulting to sbSize.getProgress(), so an untouched install keeps the layout default. I clamp it to 0..getMax() in case the slider's maximum shrinks in a later layout, then call setProgress before the existing post. setProgress fires onProgressChanged with fromUser false when the value changes. As the existing comment there says, that handler does not check fromUser, so it calls setBorder immediately. At that moment rlBackground is probably not laid out yet, so the width and height read 0 and the padding becomes 0. That is harmless, because the posted runnable right after it calls setBorder(sbSize.getProgress()) once the container has a size, and by then the progress is the restored value. The order does not matter here. setProgress may come before or after the post call, because the posted call reads the progress only when it runs.

Writing happens at the points where a choice is actually made. In onItemClickCallback, after the background is repainted, I put the tapped item's colour string. For the border I write in onStopTrackingTouch, which is currently empty. That gives one write per drag instead of one per pixel of movement, as would happen in onProgressChanged. Both writes use apply() so the UI thread never waits on disk. One consequence is that a progress change made without a touch drag, for example with a keyboard, is not remembered until the next drag. I accept that for a screen that is used by touch.

I also consider whether nothing should be stored until the user saves an image. A user who tweaks the frame and backs out probably still expects the same frame next time. So storing on choice is the more natural reading of "remember what I picked".

The empty-path branch at the top of initData returns before anything is restored, which is right because there is no list to mark. I extend its comment to say the remembered choice is not applied either. The slider still exists on that screen, so dragging it would still store a border. That is harmless: the value is clamped on the next real visit and is a legitimate choice anyway.

As an example, take a first visit with nothing stored and a layout progress of, say, 30 on a max of 100. The present code and the new code behave the same: swatch 0 is marked and the border comes from progress 30. A 1000×1500 container gives 1000*30/400 = 75 px.

Now suppose the user taps swatch 2 and drags to 50, then leaves. On the next visit the present code again marks swatch 0 and uses progress 30, giving 75 px. The new code marks swatch 2, paints rlBackground with that colour, sets progress 50 and ends with 1000*50/400 = 125 px. If swatch 2's string has since been removed from the array, it marks swatch 0 and still applies the remembered 50.

Other files are unaffected. The picker only assigns PicBackgroundActivity.imgPath and refers to the class, and ClickRouter only calls onBackClick. Neither changes. The new constants and helpers are private. I need imports for Context and SharedPreferences. The header comment at the top of the file says the first colour is preselected, and the oldPosition javadoc says it starts at 0 to match that. Both become false, so I reword them.

A test should pin down four things. With an empty preference file the first swatch is marked and oldPosition is 0. After tapping swatch k and recreating the activity, swatch k alone is marked, oldPosition is k, and the background matches it. A stored colour that is not in the array falls back to swatch 0. A stored border above the maximum comes back as the maximum. It would also be worth checking that tapping a different swatch after a restore clears the restored mark rather than swatch 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the picture at imgPath, fitted to the view and not zoomable, inside a padded container
  * whose background is the chosen swatch colour. The slider sets the padding, so it sets how wide
- * the coloured border is. The colours come from the swatch_colors array with the first one
- * preselected, and oldPosition tracks the single marked swatch. Saving turns rlBackgroundSave into
+ * the coloured border is. The colours come from the swatch_colors array; the last colour and
+ * border chosen are remembered between visits, with the first swatch as the fallback, and
+ * oldPosition tracks the single marked swatch. Saving turns rlBackgroundSave into
  * a bitmap and passes it to saveToAlbum.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +43,14 @@
 
     public static String imgPath = "";
 
+    /** Preferences file that remembers the last background colour and border between visits. */
+    private static final String PREFS_NAME = "pic_background";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BORDER = "border";
+
     private ColorAdapter colorAdapter;
     /**
-     * Index of the marked swatch; it starts at 0 to match the first item preselected in initData.
+     * Index of the marked swatch; initData sets it to the remembered colour, or 0 for the first.
      */
     private int oldPosition = 0;
 
@@ -64,22 +72,31 @@
 
     @Override
     public void initData() {
-        // With no path, nothing is set up: no picture, no colour list and no initial border.
+        // With no path, nothing is set up: no picture, no colour list, no initial border and no
+        // remembered choice.
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
             return;
         }
         mDataBinding.imageViewTouch.setImageBitmap(BitmapUtil.getBitmap(imgPath));
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.c.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
+        String[] colors = getResources().getStringArray(R.array.swatch_colors);
+        SharedPreferences prefs = getBackgroundPrefs();
+        // The remembered colour is looked up by value, so a colour dropped from swatch_colors
+        // falls back to the first swatch.
+        oldPosition = indexOfColor(colors, prefs.getString(KEY_COLOR, null));
         List<MyColorBean> list = new ArrayList<>();
-        for (String color : getResources().getStringArray(R.array.swatch_colors)) {
-            // list.isEmpty() is only true for the first colour, so exactly one item starts
-            // selected. swatch_colors needs at least one entry in a form Color.parseColor accepts,
-            // such as #RRGGBB, or the next lines throw.
-            list.add(new MyColorBean(color, list.isEmpty()));
+        for (int i = 0; i < colors.length; i++) {
+            // Only the swatch at oldPosition starts selected. swatch_colors needs at least one
+            // entry in a form Color.parseColor accepts, such as #RRGGBB, or the next lines throw.
+            list.add(new MyColorBean(colors[i], i == oldPosition));
         }
         colorAdapter.setList(list);
-        mDataBinding.rlBackground.setBackgroundColor(Color.parseColor(list.get(0).getColor()));
+        mDataBinding.rlBackground.setBackgroundColor(Color.parseColor(list.get(oldPosition).getColor()));
+        // Set before the post below so the posted setBorder reads the remembered progress.
+        int max = mDataBinding.sbSize.getMax();
+        int savedBorder = prefs.getInt(KEY_BORDER, mDataBinding.sbSize.getProgress());
+        mDataBinding.sbSize.setProgress(Math.max(0, Math.min(savedBorder, max)));
         // Posted so it runs after layout, when rlBackground has a real size; called directly, the
         // width and height would read 0 and give no border.
         mDataBinding.rlBackground.post(() -> setBorder(mDataBinding.sbSize.getProgress()));
@@ -95,6 +112,23 @@
         mDataBinding.rlBackground.setPadding(border, border, border, border);
     }
 
+    private SharedPreferences getBackgroundPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Position of color in colors, or 0 when it is null or no longer in the list. */
+    private static int indexOfColor(String[] colors, String color) {
+        if (color == null) {
+            return 0;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(color)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old mark is cleared before the new one is set, so tapping the already marked item
@@ -105,6 +139,7 @@
         colorAdapter.getItem(position).setSelect(true);
         colorAdapter.notifyItemChanged(position);
         mDataBinding.rlBackground.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        getBackgroundPrefs().edit().putString(KEY_COLOR, colorAdapter.getItem(position).getColor()).apply();
     }
 
     @Override
@@ -128,6 +163,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Stored once per drag rather than on every progress step.
+        getBackgroundPrefs().edit().putInt(KEY_BORDER, seekBar.getProgress()).apply();
     }
 
     /** The back arrow's handler, called through ClickRouter. */
